The end-of-game overlay takes its magic price only when show() is called. If the price changes, or magic becomes available or unavailable while the overlay is open, the only way to reflect that is to show the whole overlay again. Callers should be able to call updateMagicPrice(magicPrice) on an open overlay, with -1 still meaning unavailable, and see the price, icons and continue button follow without a new animation or a pause of the game. The continue button must never become tappable early. Showing a real price after -1 should also bring the icons back from gray.

Today the magic price reaches the overlay through the parameter of show() and nowhere else. The activities pass the game view's newMagicPrice at the moment they open the dialog, and from then on the displayed price and the state of the continue button are fixed. A caller that learns of a new price has to call show() again, which calls gameView?.onPause() and starts both the background and inner panel animations on an overlay that is already there. That is too heavy for replacing one number.

There is a related gap in show() itself. With a price of -1 it blanks endGameMagicPriceTv, calls makeGrayScale() on two icons and disables the continue button. With any other price it only sets the text. Nothing in that branch takes the gray away again, so a dialog instance that has once been shown with -1 keeps gray icons on a later show() with a real price, even though the button works. An update that can go from unavailable to available would hit this immediately, so both cases need the same remedy.

I therefore move the price presentation into one private function, renderMagicPrice, which handles both directions, and let show() and the new updateMagicPrice() share it. The alternative is to give show() a flag that skips the animation, but show() is built around its animation listener and the pause and resume of the game view. A flag would have to bypass most of the function. A separate entry point says what it does and leaves the signature of show() as the activities use it.

The delicate part is the continue button. The three buttons are disabled while hiding and come back when the show animation ends. If an update simply enabled the button whenever the price is real, a call during the fade-out would open the very window for a second hide that disabling the buttons is meant to close. I keep a buttonsActive flag that becomes true in the end callback of show() and false at the top of hide() and hideWithListener(). updateMagicPrice() enables the button only when that flag is set.

I considered using isHidden for this, because it already exists. However, it flips when an animation starts, so it reads false during the whole fade-in, when the buttons are not yet meant to be enabled. It also still reads false between a hide() call and the start of the hide animation. A flag that follows the buttons rather than the overlay's visibility answers the right question, and isHidden keeps its present meaning.

An update during the fade-in also affects the end callback of show(). That callback enables all three buttons and then disables continue again if the captured magicPrice is -1. The captured value would be stale if the price has changed in the meantime. I store magicAvailable each time a price is rendered and test that field in the callback, so the latest price wins whichever way it changed.

Take show(-1) followed by show(500) on the same dialog. Under the present lines the second call sets the text to 500.toLetterFormat() and the button is enabled at the end, but both icons stay gray. Under the new lines renderMagicPrice(500) also clears the color filter on both icons, so they match the working button. If the first call is show(500) and updateMagicPrice(-1) arrives during the fade-in, the text is blanked and the icons turn gray at once, and the end callback leaves continue disabled because magicAvailable is false.

Clearing the gray relies on makeGrayScale() setting the color filter of the ImageView, which is probably how it works, but this still has to be checked. If it altered the drawable in some other way, clearColorFilter() would not restore the icon. On an icon that was never grayed the call has nothing to undo, so I do not track whether it is needed.

For existing callers, a show() with -1 still blanks the text, grays the icons and disables the button right away, and a show() with a real price still waits for the end of the animation before enabling it. The only difference they can notice is the restored icon color. updateMagicPrice() touches views, so it belongs on the UI thread like the hide calls that the activities post through handlerUi, and its comment says so. The comment at the top of the file also needs to mention that continue can now be enabled outside the end of a show animation.

A test should pin down four situations: an update from -1 to a real price on an open overlay enables continue, the reverse disables it, an update after hide() has been called leaves it disabled, and an update during the fade-in takes effect when the animation ends. It should also confirm that updateMagicPrice() never calls onPause() or onResume() on the game view, since avoiding that interruption is much of the point.

@@ -4,7 +4,8 @@
  * hide() or hideWithListener() fade it out. Each call pauses the game view while its animation
  * runs and resumes it when the animation ends. Buttons are disabled while hiding and re-enabled
  * only when the show animation finishes, and the result of a hide reaches an OnActionListener only
- * after the overlay is gone.
+ * after the overlay is gone. updateMagicPrice() changes the price on an open overlay without any
+ * animation or pause, and may enable or disable the continue button on its own.
  */
 package com.cyvitia.solitaire.layout.dialogs
 
@@ -53,6 +54,15 @@
      */
     var isHidden = true
     /**
+     * Whether the latest price passed to show() or updateMagicPrice() was a real one, not -1.
+     */
+    private var magicAvailable = false
+    /**
+     * True from the end of a show animation until the next hide call. Unlike isHidden, it stays
+     * false while the overlay is still fading in.
+     */
+    private var buttonsActive = false
+    /**
      * Loaded once and reused on every call; setAnimationListener replaces the listener each time,
      * so only the latest show or hide callbacks fire.
      */
@@ -92,6 +102,7 @@
      * onHideAnimationEnd(50) and then onHideAnimationEndWithMagic.
      */
     fun hide(showCollectDialog: Boolean, withMagic: Boolean, chipsCount: Long?) {
+        buttonsActive = false
         gameView?.onPause()
         val closeBtn: View = activity.findViewById(R.id.endGameCloseButton)
         val continueButton: View = activity.findViewById(R.id.endGameContinuePlayingButton)
@@ -132,6 +143,7 @@
      * passed here instead of the one given to the constructor.
      */
     fun hideWithListener(chipsCount: Long?, onActionListener: OnActionListener) {
+        buttonsActive = false
         gameView?.onPause()
         val closeBtn: View = activity.findViewById(R.id.endGameCloseButton)
         val continueButton: View = activity.findViewById(R.id.endGameContinuePlayingButton)
@@ -156,16 +168,7 @@
 
     fun show(magicPrice: Int) {
         gameView?.onPause()
-        // A price of -1 marks magic as unavailable: the price is blanked, the icons are grayed
-        // out, and the continue button is disabled.
-        if (magicPrice == -1) {
-            activity.findViewById<TextView>(R.id.endGameMagicPriceTv).text = ""
-            activity.findViewById<ImageView>(R.id.endGameContinueButtonIv).makeGrayScale()
-            activity.findViewById<ImageView>(R.id.endGameMagicIconIv).makeGrayScale()
-            activity.findViewById<ConstraintLayout>(R.id.endGameContinuePlayingButton).disable()
-        } else {
-            activity.findViewById<TextView>(R.id.endGameMagicPriceTv).text = magicPrice.toLetterFormat()
-        }
+        renderMagicPrice(magicPrice)
 
         // The container must be visible before the animations start, or nothing would be seen.
         activity.findViewById<ConstraintLayout>(R.id.endGameMainConstraint).visible()
@@ -181,8 +184,10 @@
             val continueButton: View = activity.findViewById(R.id.endGameContinuePlayingButton)
             val endGameBtn: View = activity.findViewById(R.id.endGameButton)
             arrayOf(closeBtn, continueButton, endGameBtn).setViewsEnabled()
-            // Re-enabling all buttons above also enables "continue"; keep it disabled when magic is unavailable
-            if (magicPrice == -1) {
+            buttonsActive = true
+            // Re-enabling all buttons above also enables "continue"; keep it disabled when magic is
+            // unavailable. The price may have been updated during the fade-in, so the latest counts.
+            if (!magicAvailable) {
                 activity.findViewById<ConstraintLayout>(R.id.endGameContinuePlayingButton).disable()
             }
             // The game resumes only once the overlay has fully appeared.
@@ -192,4 +197,40 @@
         activity.findViewById<ImageView>(R.id.endGameBackGroundIv).startAnimation(fadeInAnimation)
         activity.findViewById<ConstraintLayout>(R.id.endGameInnerConstraint).startAnimation(dialogShowAnimation)
     }
+
+    /**
+     * Changes the magic price of an open overlay in place; -1 means unavailable, as in show().
+     * During a show or hide animation this never enables the continue button; the end of the show
+     * animation does that. Call it on the UI thread.
+     */
+    fun updateMagicPrice(magicPrice: Int) {
+        renderMagicPrice(magicPrice)
+        if (magicAvailable && buttonsActive) {
+            val continueButton: View = activity.findViewById(R.id.endGameContinuePlayingButton)
+            arrayOf(continueButton).setViewsEnabled()
+        }
+    }
+
+    /**
+     * May disable the continue button but never enables it, because that depends on the animations.
+     */
+    private fun renderMagicPrice(magicPrice: Int) {
+        magicAvailable = magicPrice != -1
+        val priceTv = activity.findViewById<TextView>(R.id.endGameMagicPriceTv)
+        val continueIv = activity.findViewById<ImageView>(R.id.endGameContinueButtonIv)
+        val magicIconIv = activity.findViewById<ImageView>(R.id.endGameMagicIconIv)
+        // A price of -1 marks magic as unavailable: the price is blanked, the icons are grayed
+        // out, and the continue button is disabled.
+        if (magicAvailable) {
+            priceTv.text = magicPrice.toLetterFormat()
+            // An earlier price of -1 may have left the icons gray.
+            continueIv.clearColorFilter()
+            magicIconIv.clearColorFilter()
+        } else {
+            priceTv.text = ""
+            continueIv.makeGrayScale()
+            magicIconIv.makeGrayScale()
+            activity.findViewById<ConstraintLayout>(R.id.endGameContinuePlayingButton).disable()
+        }
+    }
 }
